This generator says it buries its structure, but nothing keeps the structure underground. The depth is drawn anywhere below the top of the starting column only. Its upper two layers, and its base when the draw lands on the top block, can replace the surface or stand in the open where nearby terrain is lower. A column whose height reads 0 also makes generation throw. The structure should only be built when every cell ends up under at least one block of the column above it, and it should otherwise be skipped quietly. The placement should be easy to read and change.

Today generateSurface picks a column i, k inside the chunk and reads that column's height with world.func_72976_f. It draws j below that height with Math.abs(random.nextInt(Math.abs(...))). If the block at i, j, k is Blocks.field_150351_n, the biome matches and the 10100-in-1000000 roll passes, it writes forty blocks. They go into three layers starting at j. The flag place is set to true and never touched, so the only gate is that one condition.

The weakness is that only column i, k bounds the depth. j can be anything from 0 to that column's height minus one. The structure reaches up to j + 2 and spreads over a 4 by 8 footprint, so nothing stops its cap from rising above the top of its own column or of the columns beside it. Say column i, k has height 64 and j comes out as 62. The base goes in at y 62, the middle layer at y 63, and the 2×2 cap at y 64 over x 1..2, z 3..4. If those columns also have height 64, the middle layer replaces their top blocks and the cap sits in open space. The same happens when j is 63: the very first call replaces the top block of the starting column. The header already admits that nothing checks the surrounding space. A buried structure that pokes out of the ground is the visible result.

There is also a crash. If func_72976_f returns 0 for the column, Math.abs(0) is 0 and random.nextInt(0) throws. An empty column has no ground to bury anything in, so the right outcome is to do nothing.

The real test is per column. In the four outer columns at z 0, 1, 6 and 7 only the base layer is placed. Around the ring the middle layer is highest, and over the four centre cells the cap is highest. A blanket rule of j + 2 below every column would reject spots that are actually fine. To test each column exactly, the code needs the shape in a form it can read. Forty hand-written func_147465_d calls cannot serve as that form. Writing the shape a second time as a separate table for the check would let the two drift apart.

So I rewrite the placement around one table, LAYERS, indexed [layer][z][x]. It holds the block ids 4, 5 and 19, and 0 means the cell is left alone. The check and the build both walk that table. For each x, z the check finds the highest layer with a non-zero id and requires j + highest + 1 to be below func_72976_f at i + x, k + z. The + 1 makes each placed cell have at least one original block of its column above it, which is what "buried" means here. A cell sitting exactly on the top block would become surface. Columns with nothing in any layer, such as x 1..2 at z 0, 1, 6 and 7, are skipped. If any column fails, place becomes false and nothing is written. So the flag finally does the job its name suggests, and the old comment that it is never cleared goes.

The build loops run layer, then z, then x, writing only non-zero cells with the same metadata 0 and flag 2. That gives the same order as the current calls: the whole base row by row, then the ring and centre row by row, then the cap. The first cell written is still i, j, k, so the comment that it overwrites the tested block stays true and moves onto the loop. I checked the table against the calls. Layer 0 has x 0 and 3 in every row and x 1..2 in rows 2..5, which is 24 cells. Layer 1 has 5s at x 1..2 in rows 2 and 5, and 5, 19, 19, 5 in rows 3 and 4, which is 12 cells. Layer 2 has 5s at x 1..2 in rows 3 and 4, which is 4 cells. That makes 40 in all, matching the header.

Two examples, with every column in the footprint at height 64. With j = 62, the centre columns need 62 + 2 + 1 = 65 to be below 64, which fails. Today the structure breaks the surface; with the new lines nothing is built. With j = 40, every column needs at most 43 below 64, so the same forty blocks go in at the same places as today. A column of height 0 today throws from nextInt; with the new lines it returns before drawing j.

The guard for height 0 returns before the depth draw. The two nextInt(15) calls above it still run, and in every case that does not crash today the random stream is used exactly as before. The height queries in the check consume no randomness. The block test, the biome test and the chance roll keep their short-circuit order, so the roll is drawn in exactly the same cases as now. Structures will simply appear less often, because some spots that pass today are now rejected. The 1.01% figure in the comment is about the roll alone and stays correct.

The check reads column heights at i + 3 and k + 7, which can lie past the chunk edge. The build already writes there today, so this probably adds no new loading beyond what placement already causes, but it is worth keeping in mind. func_72976_f is also the only height source the file already uses, so I stick with it rather than searching for the ground in another way.

The header comment needs one sentence to match: the build is now skipped unless every covered column keeps a block above its highest placed cell. Only past that does nothing check the surrounding space. The public methods and the field instance keep their signatures. The new table is private, so the wiring code that calls generateSurface and the empty hooks is unaffected.

A test should pin three things with a stub world. First, when all heights are well above j, the same forty positions and ids are written in the same order as the current calls. Second, lowering the height of a single centre column to j + 2 stops every write. Third, a starting column of height 0 returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Buries a 40-block structure at a random depth when a random column passes a block test, a biome
  * test and a 1.01% chance. The height is drawn at random below the column's top rather than taken
- * from the surface. Nothing checks the surrounding space, so the blocks replace whatever is there.
+ * from the surface, and the build is skipped unless every column it covers keeps at least one block
+ * above the highest cell placed there. Past that nothing checks the surrounding space, so the
+ * blocks replace whatever is there.
  * The structure has a 4×8 base of block 4, a middle layer mixing blocks 5 and 19, and a 2×2 cap of
  * block 5. Only generateSurface changes the world: addFuel returns 0 and the rest have empty
  * bodies.
@@ -21,64 +23,51 @@
 
 public class mcreator_structure47 {
 	public Object instance;
+	// Block ids of the structure, indexed [layer][z][x]; 0 leaves the cell untouched.
+	private static final int[][][] LAYERS = {
+		{{4, 0, 0, 4}, {4, 0, 0, 4}, {4, 4, 4, 4}, {4, 4, 4, 4}, {4, 4, 4, 4}, {4, 4, 4, 4}, {4, 0, 0, 4}, {4, 0, 0, 4}},
+		{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 5, 5, 0}, {5, 19, 19, 5}, {5, 19, 19, 5}, {0, 5, 5, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+		{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 5, 5, 0}, {0, 5, 5, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}
+	};
 	public void load(){
 		}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
 		 int i = chunkX+random.nextInt(15);
 		 int k = chunkZ+random.nextInt(15);
+		 int top = world.func_72976_f(i, k);
+		 // An empty column has no ground to bury anything in, and nextInt would reject a bound of 0.
+		 if(top <= 0)
+			 return;
 		 // random height somewhere below the top block
-		 int j = Math.abs(random.nextInt(Math.abs((world.func_72976_f(i, k)))));
+		 int j = Math.abs(random.nextInt(Math.abs(top)));
 		 // The block that must match field_150351_n is the one at the random depth, not at the
 		 // surface. 10100 of 1000000 draws pass, about 1.01%.
 		 if((((world.func_147439_a(i, j, k)  == Blocks.field_150351_n))) && ((((world.func_72807_a(i, k)).field_76791_y.equals(BiomeGenBase.field_150575_M.field_76791_y))) && ((((random.nextInt(1000000) + 1 <= 10100)))))){
-		 // place is never cleared, so the structure is built whenever the test above passes.
+		 // The structure must stay buried: every column it touches needs at least one block of its
+		 // own above the highest cell placed there, or the build is skipped.
 		 boolean place = true;
+		 for(int z = 0; z < LAYERS[0].length && place; z++){
+			 for(int x = 0; x < LAYERS[0][z].length && place; x++){
+				 int highest = -1;
+				 for(int y = 0; y < LAYERS.length; y++){
+					 if(LAYERS[y][z][x] != 0)
+						 highest = y;
+				 }
+				 if(highest >= 0 && j + highest + 1 >= world.func_72976_f(i + x, k + z))
+					 place = false;
+			 }
+		 }
 		 if(place){
-			 // Layer j has x 0 and x 3 along all eight z rows, with x 1 and x 2 filled only in
-			 // rows z 2..5, for 24 blocks. This first call overwrites the very block tested above.
-			 world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 0, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 1, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 2, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 3, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 0, j + 0, k + 6, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 3, j + 0, k + 6, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 0, j + 0, k + 7, Block.func_149729_e(4), 0, 2);
-			 world.func_147465_d(i + 3, j + 0, k + 7, Block.func_149729_e(4), 0, 2);
-			 // Layer j + 1 sits over the filled rows as a ring of block 5 around four block-19
-			 // cells at x 1..2, z 3..4.
-			 world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 0, j + 1, k + 3, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(19), 0, 2);
-			 world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(19), 0, 2);
-			 world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 0, j + 1, k + 4, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 1, j + 1, k + 4, Block.func_149729_e(19), 0, 2);
-			 world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(19), 0, 2);
-			 world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 1, j + 1, k + 5, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 2, j + 1, k + 5, Block.func_149729_e(5), 0, 2);
-			 // Layer j + 2 caps the four block-19 cells with block 5 directly above them.
-			 world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 1, j + 2, k + 4, Block.func_149729_e(5), 0, 2);
-			 world.func_147465_d(i + 2, j + 2, k + 4, Block.func_149729_e(5), 0, 2);
+			 // Layers go bottom to top, row by row along z and across x within a row. The first
+			 // cell set is i, j, k, which overwrites the very block tested above.
+			 for(int y = 0; y < LAYERS.length; y++){
+				 for(int z = 0; z < LAYERS[y].length; z++){
+					 for(int x = 0; x < LAYERS[y][z].length; x++){
+						 if(LAYERS[y][z][x] != 0)
+							 world.func_147465_d(i + x, j + y, k + z, Block.func_149729_e(LAYERS[y][z][x]), 0, 2);
+					 }
+				 }
+			 }
 			 }
 		 }
 	}
